The menu dialog looks up its score view but never writes anything to it, so the current game's score never appears in the menu. The best-result line is also filled in only once, when the dialog is first built. If the same dialog instance is shown again after more play, it still shows the old best result. The menu should be able to show the score of the game in progress whenever a caller supplies one. Both lines should also be refreshed each time the dialog appears, not only on first creation. Existing callers must keep working unchanged.

Today `onCreate` looks up `scoreView` by `R.id.score` and stores it in a field. After that, nothing touches it. The only text the dialog writes is the best-result line, from `tileManager.getMoveCount()`, into a local `highView`. That happens inside `onCreate`, which Android calls once per dialog instance, on the first show. Two problems follow. The score slot in the layout is wired to a field but can never be filled. And a dialog that is kept and shown again keeps the best-result text from its first show. The menu is probably built once on the activity and reused, since it is stored in `activity.menuDialog`, so the second problem is likely to show up in practice.

The fix has two halves. The first half gives the dialog a way to receive the current score. `MenuDialog` has no idea how the game tracks score, and the only `TileManager` call I know of is `getMoveCount()`. So the score has to come from outside. I'll add a public `setScore(int)`, plus a constructor overload that takes the score as a fifth argument and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is, so the current call site compiles and behaves the same. It never sets a score, so `scoreView` keeps whatever the layout shows.

The second half moves the text writing out of `onCreate` into a private `updateTexts()`. Three places call it: the end of `onCreate`, a new `onStart` override, and `setScore`. `onStart` runs on every `show()`, so the best-result line is re-read from `tileManager.getMoveCount()` each time the dialog appears. I considered reading the score from `TileManager` as well. But nothing shows it exposes one, and guessing a method name there would be worse than letting the caller push the value in.

Ordering matters because `setScore` may be called before the dialog has ever been shown. At that point `onCreate` has not run and both view fields are null. So `updateTexts()` checks each view for null, and `setScore` then only stores the value. Later, `onCreate` assigns both views and calls `updateTexts()`, and the stored score appears. If `setScore` is called while the dialog is on screen, the text updates immediately. `highView` has to become a field rather than a local so that `updateTexts()` can reach it. I'll keep its existing comment next to the write it describes.

I also need to separate "no score given" from "score is zero". A zero score is legitimate, so I can't use a sentinel value of 0. A `hasScore` flag decides whether `scoreView` is written at all. Without it, the current caller, which never passes a score, would suddenly show a zero where the layout used to show its own default. That would be a visible change the task does not ask for.

The best-result text keeps its exact format, the same label followed by `getMoveCount()`, so nothing about that line's wording changes. The score line uses the same "label: value" pattern with a current-score label, to match. The button listeners and the root-view `DismissClickListener` stay untouched. `shopListener` and `restartListener` stay as they are, because the listener classes read them by name.

An example with a reused dialog: the first show happens when `getMoveCount()` returns 12, and the game then continues until it returns 15. Today the second show still reads "…: 12" because `onCreate` does not run again. Afterwards, `onStart` rewrites it to "…: 15". Next, a caller uses the new constructor with score 40. Today there is no way to pass that value at all. Afterwards, `scoreView` shows the label followed by 40 as soon as the dialog is created. A later `setScore(55)` while it is open changes it to 55 on the spot.

A test should pin down four things. The old constructor leaves the score view's layout text alone. A score set before `show()` appears once the dialog is created. `setScore` while showing updates the view. Showing a dismissed dialog a second time picks up a changed `getMoveCount()`. It should also check that a score of 0 is displayed and not treated as missing.

@@ -31,6 +31,13 @@
 	DialogInterface.OnClickListener restartListener;
 	TileManager tileManager;
 	TextView scoreView;
+	TextView highView;
+	/**
+	 * Score of the current game shown in scoreView. Until setScore has been called the view keeps
+	 * whatever the layout shows.
+	 */
+	int score;
+	boolean hasScore;
 	
 	public MenuDialog(Context context, DialogInterface.OnClickListener shopListener, DialogInterface.OnClickListener restartListener, TileManager tileManager) {
 		super(context);
@@ -38,6 +45,11 @@
 		this.shopListener = shopListener;
 		this.restartListener = restartListener;
 		this.tileManager = tileManager;
+	}
+	
+	public MenuDialog(Context context, DialogInterface.OnClickListener shopListener, DialogInterface.OnClickListener restartListener, TileManager tileManager, int score) {
+		this(context, shopListener, restartListener, tileManager);
+		setScore(score);
 	}
 	
 	@Override
@@ -61,10 +73,35 @@
 		button2.setOnClickListener(new ShopButtonListener(this));
 		Button button3 = (Button) findViewById(R.id.btn_continue);
 		button3.setOnClickListener(new ContinueButtonListener(this));
-		TextView highView = (TextView) findViewById(R.id.highest);
-		// Shows tileManager.getMoveCount() as the best result.
-		highView.setText("\u4E2A\u4EBA\u6700\u4F73: " + tileManager.getMoveCount());
+		highView = (TextView) findViewById(R.id.highest);
+		updateTexts();
 		// A tap on the root view is handed to DismissClickListener.
 		findViewById(R.id.view_root).setOnClickListener(new DismissClickListener(this));
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; refresh here so a reused dialog shows fresh values.
+		updateTexts();
+	}
+	
+	/**
+	 * Sets the score of the current game. May be called before or while the dialog is shown.
+	 */
+	public void setScore(int score) {
+		this.score = score;
+		this.hasScore = true;
+		updateTexts();
+	}
+	
+	private void updateTexts() {
+		if (highView != null) {
+			// Shows tileManager.getMoveCount() as the best result.
+			highView.setText("\u4E2A\u4EBA\u6700\u4F73: " + tileManager.getMoveCount());
+		}
+		if (scoreView != null && hasScore) {
+			scoreView.setText("\u5F53\u524D\u5F97\u5206: " + score);
+		}
+	}
 }
